Several optional engine operations fail only when they are called. `prepareForFirstActivation` throws an INVALID_CONFIGURATION failure, and `getProfileStore` and `beginProfileProxyTransition` throw UnsupportedOperationException. The proxy override calls report UNSUPPORTED through their callback. A caller that just wants to know whether an engine can do one of these things has to call it and interpret the failure. Only proxy tests can be checked ahead of time today.

Engines should say up front whether they support first activation, profile stores, proxy overrides and profile proxy transitions. Every existing default behaviour should stay exactly as it is.

`EngineFactory` is the contract every engine implements, and most of its optional operations have defaults that signal "not supported" in some way. They do not all signal it the same way. `prepareForFirstActivation` throws an `EngineInitializationException` with `InitializationFailure.INVALID_CONFIGURATION`. `getProfileStore` and `beginProfileProxyTransition` throw `UnsupportedOperationException`. `clearProxyOverride` and `setProxyOverride` call `callback.onComplete` with `ProxyOperationCallback.Result.UNSUPPORTED` synchronously, before they return.

A caller that only wants to decide whether to show a feature, or which path to take, has no way to ask. It must perform the operation and map whichever failure style that method uses.

There is one exception, and it sets the pattern. `isProxyTestSupported` exists next to `testProxy`, and its comment says it is kept false by default to match the `testProxy` default, which always reports UNSUPPORTED. The contract already expects an engine that overrides an optional operation to also override a boolean that advertises it. The other optional operations lack that companion.

I want to add the missing companions in the same shape. That means four default methods, each returning false:
- `isFirstActivationSupported` next to `prepareForFirstActivation`
- `isProfileStoreSupported` next to `getProfileStore`
- `isProxyOverrideSupported` next to the clear and set proxy override pair
- `isProfileProxyTransitionSupported` next to `beginProfileProxyTransition`

Each default returns false because each paired operation's default fails. That keeps every engine that inherits the defaults consistent with itself without any change on its side.

One alternative is a single method that takes a feature enum. It would scatter the pairing away from the operations it describes, and it breaks the precedent `isProxyTestSupported` already set.

Another alternative is to derive the answer inside the default by calling the operation and catching the failure. For example, `isProfileStoreSupported` would call `getProfileStore` and catch `UnsupportedOperationException`. That is attractive because engines that already override `getProfileStore` would report true automatically. But it calls a real operation just to ask a question. That can create or touch state in engines that do support it.

For the proxy pair, a probe would invoke the callback. For first activation, it would require a `Context` and a progress listener. For `beginProfileProxyTransition`, it would actually begin a transition. None of these are acceptable side effects for a query.

I could also derive the proxy override answer from `getProxyCapabilities()` differing from `ProxyCapabilities.NONE`. I do not know whether those capabilities describe overrides or only test probes, so I will not lean on that.

The cost of plain false defaults is the same cost `isProxyTestSupported` already carries. Any engine that overrides one of the operations must also override its companion, or it will under-report. `AwEngineProvider` redeclares `setProxyOverride` and `clearProxyOverride`, so its implementations almost certainly need `isProxyOverrideSupported` to return true. Whatever engine overrides `getProfileStore` probably needs `isProfileStoreSupported` too.

Those overrides live in the engine classes and still have to be checked and added there. Until they are, the new queries return false on those engines. That is conservative, not wrong in a dangerous direction: a caller that trusts false simply avoids a feature it could have used.

`SystemEngineFactory` overrides none of these operations, so false is exactly right for it.

None of the existing defaults change. `prepareForFirstActivation` still throws the same exception with the same failure code and the same decoded message from `encodedChars`. `getProfileStore` still throws `UnsupportedOperationException` with its decoded message. The proxy override defaults still deliver UNSUPPORTED synchronously with their messages. `beginProfileProxyTransition` still throws via `StringUtils.decodeShorts`. `create(webView, profileId)` still falls back to `create(webView)`. The encoded table is untouched and every decode call keeps its offsets and keys.

The comments, however, need mending, because several of them describe the only way to find out about support:
- The `getProfileStore` comment says callers "must expect an unchecked exception rather than a null store". That remains true, but callers can now avoid it by checking first.
- The `setProxyOverride` comment says callers "need no separate unsupported check". That becomes misleading once a separate check exists. The synchronous result is still there, but an up-front check is now available.
- The `prepareForFirstActivation` comment says engines supporting first activation must override it. They must now also report that through the new query.
- The `beginProfileProxyTransition` comment contrasts it with the callback-based defaults. It should point at the query as the way to avoid the throw.

The comment in `create(webView, profileId)` also deserves a note. When an engine reports `isProfileStoreSupported` as false, the profileId is ignored.

Here is a concrete example with `SystemEngineFactory`. Today a caller that wants profiles calls `getProfileStore()` and gets an `UnsupportedOperationException`. With the new method, `isProfileStoreSupported()` returns false, and calling `getProfileStore()` anyway still throws the same exception.

Likewise, `clearProxyOverride(42L, callback)` on that factory today invokes the callback with `UNSUPPORTED` before returning. Afterwards `isProxyOverrideSupported()` returns false, and `clearProxyOverride(42L, callback)` still invokes the callback with `UNSUPPORTED` and the same message. Nothing a current caller does behaves differently.

There are edge cases in the contract itself. An engine could return true from a query but still inherit the failing default. That is a contract violation, and the javadoc should state the pairing explicitly so implementers see it.

A true answer means the engine implements the operation. It does not promise that the operation will succeed for a given argument. A true `isFirstActivationSupported` can still be followed by an initialization failure for other reasons, and a true proxy override answer can still produce a non-success result. The queries take no arguments and depend on no state, so they are safe before `initialize`.

A test should pin down the consistency pairs on an engine that inherits the defaults:
- `isFirstActivationSupported()` is false and `prepareForFirstActivation` still throws with INVALID_CONFIGURATION.
- `isProfileStoreSupported()` is false and `getProfileStore()` still throws `UnsupportedOperationException`.
- `isProxyOverrideSupported()` is false and both override calls still report `UNSUPPORTED` synchronously.
- `isProfileProxyTransitionSupported()` is false and `beginProfileProxyTransition` still throws.

For engines that override the operations, a test per engine should assert the matching query returns true. That is where a forgotten override would show up.

@@ -77,14 +77,25 @@
       boolean enableWebContentsDebuggingOverride,
       Consumer<InitializationProgress.Stage> progressListener)
       throws EngineInitializationException {
-    // Engines that support first activation must override this; the default always fails with
-    // INVALID_CONFIGURATION instead of silently doing nothing.
+    // Engines that support first activation must override this together with
+    // isFirstActivationSupported(); the default always fails with INVALID_CONFIGURATION instead of
+    // silently doing nothing, so callers should check isFirstActivationSupported() first.
     throw new EngineInitializationException(
         InitializationFailure.INVALID_CONFIGURATION,
         com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedChars, 139, 53, 2423));
   }
 
   /**
+   * Returns true when the engine implements prepareForFirstActivation.
+   */
+  default boolean isFirstActivationSupported() {
+    // Kept false by default to match the prepareForFirstActivation default, which always fails.
+    // Engines that override prepareForFirstActivation must override this to return true. A true
+    // result only means the step is implemented, not that it will succeed.
+    return false;
+  }
+
+  /**
    * Allows first-activation engine finalization after activation has completed.
    */
   default void commitInitialization() throws EngineInitializationException {
@@ -101,11 +112,21 @@
   EngineCookieManager getCookieManager();
 
   /**
+   * Returns true when the engine supports multiple WebView profiles and provides a profile store.
+   */
+  default boolean isProfileStoreSupported() {
+    // Kept false by default to match the getProfileStore default, which always throws. Engines
+    // that override getProfileStore must override this to return true.
+    return false;
+  }
+
+  /**
    * Returns the strict derived-profile store for engines that support multiple WebView profiles.
    */
   default EngineProfileStore getProfileStore() {
-    // Engines without multiple profiles keep this default, so callers must expect an unchecked
-    // exception rather than a null store.
+    // Engines without multiple profiles keep this default and report false from
+    // isProfileStoreSupported(). Callers that skip that check must expect an unchecked exception
+    // rather than a null store.
     throw new UnsupportedOperationException(com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedChars, 108, 31, 2768));
   }
 
@@ -115,8 +136,18 @@
   default EngineBackend create(WebView webView, String profileId)
       throws EngineInitializationException {
     // The default ignores profileId, so every profile shares the base backend unless an engine
-    // overrides this.
+    // overrides this. Engines reporting false from isProfileStoreSupported() keep this fallback.
     return create(webView);
+  }
+
+  /**
+   * Returns true when the engine can apply and clear restartable proxy overrides.
+   */
+  default boolean isProxyOverrideSupported() {
+    // Kept false by default to match the setProxyOverride and clearProxyOverride defaults, which
+    // always report UNSUPPORTED. Engines that override them must override this to return true. A
+    // true result does not promise that a given override will be applied successfully.
+    return false;
   }
 
   /**
@@ -124,7 +155,7 @@
    */
   default void clearProxyOverride(long profileHandle, ProxyOperationCallback callback) {
     // The callback runs synchronously on the caller's thread before this returns; a null callback
-    // throws NullPointerException.
+    // throws NullPointerException. isProxyOverrideSupported() reports this case up front.
     callback.onComplete(ProxyOperationCallback.Result.UNSUPPORTED, com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedChars, 48, 60, 864));
   }
 
@@ -135,8 +166,8 @@
       ProxyOverride proxyOverride,
       long profileHandle,
       ProxyOperationCallback callback) {
-    // Same synchronous UNSUPPORTED result as clearProxyOverride, so callers need no separate
-    // unsupported check.
+    // Same synchronous UNSUPPORTED result as clearProxyOverride. Callers may rely on that result
+    // alone, or check isProxyOverrideSupported() before building an override.
     callback.onComplete(ProxyOperationCallback.Result.UNSUPPORTED, com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedChars, 192, 60, 3155));
   }
 
@@ -179,10 +210,20 @@
   }
 
   /**
+   * Returns true when the engine supports restartable proxy transitions for profiles.
+   */
+  default boolean isProfileProxyTransitionSupported() {
+    // Kept false by default to match the beginProfileProxyTransition default, which always
+    // throws. Engines that override beginProfileProxyTransition must override this to return true.
+    return false;
+  }
+
+  /**
    * Begins a restartable proxy transition for a profile.
    */
   default void beginProfileProxyTransition(long profileHandle) {
-    // Unlike the other proxy defaults, this throws rather than reporting through a callback.
+    // Unlike the other proxy defaults, this throws rather than reporting through a callback;
+    // callers avoid the exception by checking isProfileProxyTransitionSupported() first.
     throw new UnsupportedOperationException(StringUtils.decodeShorts(encodedChars, 0, 48, 3238));
   }
 
